The privilege facade has only one call that works with a privilege's name: a single-record lookup. Callers that know privileges by name get no other help. To check several names, delete a privilege by its name, or just ask whether a name is taken, they must loop over single lookups or build condition maps whose keys belong to the persistence layer. The facade should support name-based batch lookup, a lookup keyed by name, deletion by one or many names, and a cheap existence check. The class description should say so.

This interface is the remote contract for privilege records. Every call takes the access token first and throws EmmBizException. Part of it is keyed by id: deleteById, deleteByIds, getById and getByIds. The other calls take an entity, a free-form conditions map or a sqlId. The one exception is getByName, which returns a single AdminUserPrivilege for a given name. The class comment says exactly that: it "adds getByName" on top of the shared surface.

Privileges are the kind of record people refer to by name rather than by id. Configuration, permission checks and admin screens all tend to carry the name. That getByName returns one object and not a list suggests the name is probably unique per privilege, so it works as a natural key. The contract treats it as a key for reading one record and for nothing else, and that is the gap.

Take a caller holding the names userAdd, userDelete and userExport that wants the matching records. Today it has two options. It can call getByName three times, making three remote round trips, each with its own token check. Or it can call getList with a conditions map. That second option has no way to express "name in this list" unless the caller knows the key and SQL shape the mapper behind getList expects. That shape belongs to the persistence layer, not to this contract. Deletion has the same problem. deleteByConditions exists, but a caller that passes a map with a "name" entry is guessing at an implementation detail the interface never documents.

The same is true of existence checks. A form that creates a new privilege wants to know whether the name is already taken. The only honest way to ask today is getByName, which loads the whole row. Its javadoc also does not say whether a missing name gives null or an EmmBizException. A caller cannot tell from the contract which case to handle.

So I want the name to be a first-class key across reads and deletes, mirroring the id-based pairs that already exist. deleteById and deleteByIds get counterparts deleteByName and deleteByNames. getByIds gets getByNames. Next to getByName I add existsByName, which returns a plain boolean, so the not-found case is part of the contract rather than something each caller has to find out.

I also add getMapByNames, which returns a Map from name to AdminUserPrivilege. A caller with a list of names nearly always wants to ask "do I have this one, and what is it". With only a list, every caller would rebuild the same map. Map is already imported, so this needs no new import, and neither does anything else here, since List and Map are the only collection types involved.

I considered overloading the existing calls instead, for example a getByName taking a List<String>. Java would resolve that fine, but the file already names batch variants with a plural suffix: deleteById/deleteByIds and getById/getByIds. A getByNames therefore reads the way a reader of this interface expects. I also considered simply documenting "use deleteByConditions with key name". That would freeze a mapper detail into the public contract without any type checking, which is worse than a dedicated method.

The edge cases go into the javadoc, because for a remote facade the documented contract is what callers code against. An empty names list for deleteByNames deletes nothing and returns 0, rather than being read as "no filter", which with some dynamic SQL could mean deleting everything. getByNames and getMapByNames return an empty collection for an empty list. A name with no match is skipped, not reported as an error: getByNames simply leaves it out and getMapByNames has no key for it. deleteByName returns the number of removed records, and 0 means no match, consistent with the int returns of the other delete calls. If the same name appears twice in the input, each matching record still appears only once in the result, and the map naturally holds one key per name.

Here is the example again under the new contract. getByNames(token, [userAdd, userDelete, missing]) returns two entities, assuming the first two exist. getMapByNames with the same input returns a map with exactly the keys userAdd and userDelete. existsByName(token, "missing") returns false. deleteByNames(token, []) returns 0 and touches nothing. Under the present lines, the nearest equivalents are three getByName calls whose behaviour for missing is undocumented, plus a conditions-map delete whose key the caller has to guess.

Adding methods to an interface is compatible for callers. Every existing call keeps its signature, return type and exception, and I know of no other code in the program that calls this facade. Implementers are different: the class that implements this facade probably has to gain all five methods before the module compiles again. The DAO or mapper beneath it probably needs a name-in-list query and a delete-by-name statement. That work sits outside this interface and still has to be checked. If the facade is exposed over a remoting layer that generates stubs from the interface, consumers of the new methods will need the updated jar. Existing consumers keep working because nothing they call has changed.

The class comment has to change as well, because it currently describes getByName as the only addition beyond the shared surface. I reword that passage to list the name-based calls. I keep the existing remarks about the missing save method and about the untyped sqlId results, since those are still true.

I follow the file's own style for the new declarations: a tab indent, the "Description:" javadoc form with the Chinese summary line used by the neighbouring sqlId methods, @param and @throws lines, and the trailing blank asterisk line those comments end with. The accessToken parameter comes first, as everywhere else, and each method declares throws EmmBizException.

A test against the implementation should pin down the following. An empty list gives an empty result and a zero delete count. Unknown names are silently skipped in both getByNames and getMapByNames. Map keys equal the stored names. existsByName is true for a name that getByName finds and false otherwise. deleteByName on an existing name returns a positive count, after which existsByName for that name is false. That last pair ties the read and delete paths together, which is the point of treating the name as a key.

@@ -12,7 +12,10 @@
  * Contract for AdminUserPrivilege records. It has the same create, update, delete, page and
  * map-query calls as the other facades, each taking the access token first and throwing
  * EmmBizException. Like AdminUserGroupPrivilegeFacade and unlike AdminUserGroupFacade, it has no
- * save method. It adds getByName, which returns one AdminUserPrivilege for a given name. The sqlId
+ * save method. It also treats the privilege name as a key: getByName returns one
+ * AdminUserPrivilege for a given name, getByNames and getMapByNames look up several names at once
+ * (names without a matching record are skipped), existsByName checks whether a name is taken
+ * without loading the record, and deleteByName and deleteByNames remove records by name. The sqlId
  * forms of getList and getByMap return untyped Object results, so callers must cast them.
  * getListBySqlId and the sqlId form of getPage stay typed to AdminUserPrivilege.
  */
@@ -64,6 +67,16 @@
 	int deleteById(String accessToken, Long id) throws EmmBizException;
 
 	/**
+	 * Description:根据name删除实体信息
+	 * @param accessToken
+	 * @param name
+	 * @return 删除的记录数，没有匹配的记录时为0
+	 * @throws EmmBizException
+	 * 
+	 */
+	int deleteByName(String accessToken, String name) throws EmmBizException;
+
+	/**
 	 * 根据id批量删除实体信息
 	 * 
 	 * @param ids
@@ -73,6 +86,16 @@
 	int deleteByIds(String accessToken, List<Long> ids) throws EmmBizException;
 
 	/**
+	 * Description:根据name批量删除实体信息
+	 * @param accessToken
+	 * @param names
+	 * @return 删除的记录数；names为空时不删除任何记录并返回0
+	 * @throws EmmBizException
+	 * 
+	 */
+	int deleteByNames(String accessToken, List<String> names) throws EmmBizException;
+
+	/**
 	 * Description:通过conditions删除实体信息
 	 * @param accessToken
 	 * @param conditions
@@ -99,6 +122,27 @@
 	 */
 	
 	List<AdminUserPrivilege> getByIds(String accessToken, List<Long> ids) throws EmmBizException;
+
+	/**
+	 * Description:根据names查询实体集合，没有匹配记录的name不出现在结果中，
+	 * 重复的name只返回一条记录
+	 * @param accessToken
+	 * @param names
+	 * @return 匹配的实体集合；names为空时返回空集合
+	 * @throws EmmBizException
+	 * 
+	 */
+	List<AdminUserPrivilege> getByNames(String accessToken, List<String> names) throws EmmBizException;
+
+	/**
+	 * Description:根据names查询实体，以name为key返回，没有匹配记录的name不出现在结果中
+	 * @param accessToken
+	 * @param names
+	 * @return name到实体的映射；names为空时返回空Map
+	 * @throws EmmBizException
+	 * 
+	 */
+	Map<String, AdminUserPrivilege> getMapByNames(String accessToken, List<String> names) throws EmmBizException;
 
 	/**
 	 * 根据分页参数和查询条件查询符合条件的实分页信息
@@ -180,4 +224,14 @@
 	 * 
 	 */
 	AdminUserPrivilege getByName(String accessToken, String name) throws EmmBizException;
+
+	/**
+	 * Description: 判断指定name的对象是否存在，不加载对象本身
+	 * @param accessToken
+	 * @param name
+	 * @return 存在返回true，否则返回false
+	 * @throws EmmBizException
+	 * 
+	 */
+	boolean existsByName(String accessToken, String name) throws EmmBizException;
 }
